Filling an ad row from the shared native ad pool is written out twice in the adapter's bind code: once when a row is bound while the pool already has ads, and again inside the failure listener when another row's load has filled the pool in the meantime. Each copy also repeats the big-versus-small layout choice, and the shimmer placeholder makes that choice a third time. The copies can drift apart, for example in layout, logging or the container check. Ad rows should be filled in one place, with the layout rule stated once. Nothing visible on screen should change.

Ad rows are bound in the view type 3 branch of onBindViewHolder. When nativeAds is not empty and the holder's container exists, the code clears the container. It then inflates either custom_native_ads_video_big or custom_native_ads_video, depending on whether AdManager.adType equals "N". It adds that NativeAdView to the container, picks a random index below nativeAds.size(), logs the index and the pool size, and hands the chosen ad to populateBigAdView or populateAdView.

The same sequence appears again, nearly line for line, in the else branch of the first AdListener's onAdFailedToLoad. That branch runs when this row's load fails but the pool is no longer empty. The only differences between the two copies are indentation and the comments on the layout choice and the random index. A third check of adType decides which shimmer layout to show while the load runs.

Duplication this exact is where bugs creep in. If someone later changes the ad layout, adds a field to the log line, or tightens the container check, they have to remember to do it twice, and the nested copy is deep inside an anonymous listener where it is easy to miss. Both branches carry the same null check on adHolder.container, and they differ only in how they are reached.

I want one private method that fills an AdViewHolder from the pool. It returns at once when the container is null. Otherwise it clears the container, inflates the layout picked by adType, adds the view, picks the random index, logs with the same message text, and calls the matching populate method. A second tiny static method answers whether adType asks for the big layout. The pooled-ad method and the shimmer placeholder both use it, so the "N" literal appears once.

I considered a different split: one method that only inflates and returns the NativeAdView, with the caller doing the rest. That would still leave both call sites each writing their own index choice, logging and populate dispatch, which is most of what is duplicated. I also considered folding the big and small populate methods together, since their tails are alike. That is a separate concern, and NativeAdLoadedListener probably calls both populate methods directly, so their public shape stays exactly as it is. The new methods are private because nothing outside the adapter needs them today.

Order of effects matters for behaviour parity, so the helper keeps it. It removes all views, inflates, adds the view to the container, draws the random index, logs, then populates. The original inflated, added, then created a Random and drew the index, so the sequence is the same. The layout flag is read once per call and used for both the inflate and the populate choice. In the original, each branch read adType once at its if and then used the matching layout and populate call, so reading it once does not change anything.

Inside the anonymous AdListener the call goes to the enclosing adapter's private method, which Java allows. It reads nativeAds at the moment the listener fires, as the inlined code did. The pool-size guard stays at each call site, nativeAds.size() != 0 in the bind and nativeAds.size() == 0 with its else in the listener, so the helper still assumes a non-empty pool. I say so in its comment, because nextInt with a bound of zero would throw.

The shimmer branch still calls adHolder.container.removeAllViews() without a null check, as it does today. The change does not touch that. The inflate call there becomes a single expression choosing between shimmer_container_native_ads_video_big and shimmer_container_native_ads_video through the same flag. The comment about adType "N" that sat above the first inlined copy moves next to the flag and the helper, where the choice now lives, so it stays true.

Take a pool of three ads with adType "N". Before, the first branch inflates custom_native_ads_video_big, draws an index from 0 to 2, logs "onBindViewHolder:ads1 <index> onBindViewHolder:ads1s 3", and calls populateBigAdView. After, showPooledAd does exactly the same. With adType set to anything else and a pool of one ad, both versions inflate custom_native_ads_video, always draw index 0, log the pool size as 1, and call populateAdView. On the failure path, where the first load fails but another row has added two ads, both versions clear the shimmer and show one of those two ads in the layout adType picks.

A test would bind an ad row twice, once with a populated pool and once through the failure path with a pool filled in between, for both adType values. It would check that the container ends up holding exactly one NativeAdView of the expected layout and that the shown ad is one of the pooled ads. It should also check that a holder with a null container is left alone on the pooled path, and that an empty pool on the first failure still triggers the retry load on the retry unit rather than reaching the helper.

@@ -266,47 +266,13 @@
                 // With ads turned off, nothing is drawn into the ad row's container.
                 if (adsEnabled) {
                     if (nativeAds.size() != 0) {
-                        if (adHolder.container != null) {
-                            adHolder.container.removeAllViews();
-
-                            // adType "N" picks the big native layout filled by populateBigAdView;
-                            // any other value uses the smaller layout and populateAdView.
-                            if (AdManager.adType.equals("N")){
-                                NativeAdView adView = (NativeAdView)
-                                        LayoutInflater.from(activity).inflate(R.layout.custom_native_ads_video_big, null);
-                                adHolder.container.addView(adView);
-                                Random r = new Random();
-                                // The index is uniform over 0 to size-1, so every ad row shows a
-                                // random pooled ad, and the same ad can repeat across rows or on
-                                // rebind.
-                                int index = r.nextInt(nativeAds.size() );
-                                Log.e("aaaaa", "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + nativeAds.size());
-
-                                populateBigAdView(nativeAds.get(index),adView);
-
-                            }else{
-                                NativeAdView adView = (NativeAdView)
-                                        LayoutInflater.from(activity).inflate(R.layout.custom_native_ads_video, null);
-                                adHolder.container.addView(adView);
-                                Random r = new Random();
-                                int index = r.nextInt(nativeAds.size() );
-                                Log.e("aaaaa", "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + nativeAds.size());
-
-                                populateAdView(nativeAds.get(index),adView);
-
-                            }
-
-
-                        }
+                        showPooledAd(adHolder);
                     } else {
                         // No ad is ready yet, so a shimmer placeholder of the matching size fills
                         // the container while a load runs.
-                        View shimmerView;
-                        if (AdManager.adType.equals("N")){
-                            shimmerView = LayoutInflater.from(activity).inflate(R.layout.shimmer_container_native_ads_video_big, null);
-                        }else{
-                            shimmerView = LayoutInflater.from(activity).inflate(R.layout.shimmer_container_native_ads_video, null);
-                        }
+                        View shimmerView = LayoutInflater.from(activity).inflate(useBigAdLayout()
+                                ? R.layout.shimmer_container_native_ads_video_big
+                                : R.layout.shimmer_container_native_ads_video, null);
 
                         adHolder.container.removeAllViews();
                         adHolder.container.addView(shimmerView);
@@ -355,31 +321,7 @@
                                     // Another row's load filled the pool while this one failed, so
                                     // one of those ads is shown here instead, chosen the same way
                                     // as in the first branch.
-                                    if (adHolder.container != null) {
-                                        adHolder.container.removeAllViews();
-                                        if (AdManager.adType.equals("N")){
-                                            NativeAdView adView = (NativeAdView)
-                                                    LayoutInflater.from(activity).inflate(R.layout.custom_native_ads_video_big, null);
-                                            adHolder.container.addView(adView);
-                                            Random r = new Random();
-                                            int index = r.nextInt(nativeAds.size() );
-                                            Log.e("aaaaa", "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + nativeAds.size());
-
-                                            populateBigAdView(nativeAds.get(index),adView);
-
-                                        }else{
-                                            NativeAdView adView = (NativeAdView)
-                                                    LayoutInflater.from(activity).inflate(R.layout.custom_native_ads_video, null);
-                                            adHolder.container.addView(adView);
-                                            Random r = new Random();
-                                            int index = r.nextInt(nativeAds.size() );
-                                            Log.e("aaaaa", "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + nativeAds.size());
-
-                                            populateAdView(nativeAds.get(index),adView);
-
-                                        }
-
-                                    }
+                                    showPooledAd(adHolder);
 
 
 
@@ -470,6 +412,37 @@
         }
     }
 
+    /**
+     * adType "N" picks the big native layout filled by populateBigAdView; any other value uses
+     * the smaller layout and populateAdView.
+     */
+    private static boolean useBigAdLayout() {
+        return AdManager.adType.equals("N");
+    }
+
+    /**
+     * Clears the ad row's container and fills it with a random ad from the pool in the layout
+     * picked by useBigAdLayout. Does nothing when the row has no container; the pool must not be
+     * empty.
+     */
+    private void showPooledAd(AdViewHolder adHolder) {
+        if (adHolder.container == null) return;
+        adHolder.container.removeAllViews();
+        boolean big = useBigAdLayout();
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(
+                big ? R.layout.custom_native_ads_video_big : R.layout.custom_native_ads_video, null);
+        adHolder.container.addView(adView);
+        // The index is uniform over 0 to size-1, so every ad row shows a random pooled ad, and the
+        // same ad can repeat across rows or on rebind.
+        int index = new Random().nextInt(nativeAds.size());
+        Log.e("aaaaa", "onBindViewHolder:ads1 " + index + " " + "onBindViewHolder:ads1s " + nativeAds.size());
+        if (big) {
+            populateBigAdView(nativeAds.get(index), adView);
+        } else {
+            populateAdView(nativeAds.get(index), adView);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void populateAdView(NativeAd NativeAds, NativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
